When the address list XML from the server is malformed, for example an address outside an addressList or an addressType outside an addressInfo, parsing fails with a bare NullPointerException that says nothing about the cause. The failure should explain which element was misplaced and where, and that explanation should reach the app log.

parseXmlToObject walks the pull parser and keeps three pieces of state: addressinfo, mAddressList and appServiceList. Each is created when its start tag appears. Child tags write into that state without checking it. If a non-empty address arrives before any addressList, mAddressList.add(text) dereferences null. The same happens to addressinfo.addresstype when addressType appears outside addressInfo. On the end-tag side, closing addressList with no open addressInfo breaks addressinfo.addressList, and closing addressInfo outside appServiceList breaks appServiceList.add. Every one of these ends as a NullPointerException in the generic catch, which only calls printStackTrace and returns null. The caller in the dynamic address manager then just sees a null result. Nothing in the app log says the server document was malformed, let alone where.

I want to keep the outcome the same: a malformed document still yields null. Only the failure should become explicit. So before each dereference that can hit null, I throw an IllegalStateException whose message names the misplaced element and appends parser.getPositionDescription(). That method belongs to the XmlPullParser interface, so it needs no new import. I prefer this to building an XmlPullParserException, which would need an extra import for no real gain, since the existing catch(Exception) handles both. The catch also writes e through HttpLog.i with the same "AddressResponse" tag the method already uses, so the message shows up next to the earlier "addresslist back:" line. printStackTrace stays.

The checks must not reject input that parses today. So the START_TAG checks sit inside the existing non-empty-text branches, exactly where the old dereference happened. An empty address outside a list is still ignored silently. Documents shaped like the ones in the existing test still parse and give the same values.

Take the input <response><resultCode>0</resultCode><address>a</address></response>. Today the address line throws a NullPointerException, and the method prints a trace and returns null. With the checks it throws IllegalStateException("<address> outside <addressList> " plus the parser position), logs that message and still returns null. A test should cover this case and assert null, and it should also check that a well-formed document still parses fully.

@@ -112,6 +112,9 @@
 					 else if (tagName.equals("addressType")) {
 						 String text = parser.nextText();
 					 	 if (text != null && !text.equals("")) {
+					 		 if (addressinfo == null) {
+					 			 throw new IllegalStateException("<addressType> outside <addressInfo> " + parser.getPositionDescription());
+					 		 }
 					 		 addressinfo.addresstype = text;
 						 }		 
 					 }
@@ -121,6 +124,9 @@
 					 else if (tagName.equals("address")) {
 						 String text = parser.nextText();
 					 	 if (text != null && !text.equals("")) {
+					 		 if (mAddressList == null) {
+					 			 throw new IllegalStateException("<address> outside <addressList> " + parser.getPositionDescription());
+					 		 }
 					 		 mAddressList.add(text);
 						 }
 					 }
@@ -129,10 +135,16 @@
 				 case XmlPullParser.END_TAG:
 					 String name = parser.getName();
 					 if (name.equals("addressList")) {
+						 if (addressinfo == null) {
+							 throw new IllegalStateException("<addressList> closed outside <addressInfo> " + parser.getPositionDescription());
+						 }
 						 addressinfo.addressList = mAddressList;
 						 mAddressList = null;
 					 }
 					 else if (name.equalsIgnoreCase("addressInfo")) {
+						 if (appServiceList == null) {
+							 throw new IllegalStateException("<addressInfo> closed outside <appServiceList> " + parser.getPositionDescription());
+						 }
 						 appServiceList.add(addressinfo);
 						 addressinfo = null;
 					 }
@@ -146,6 +158,7 @@
 				 eventType = parser.next();
 			 }
 		 } catch (Exception e) {
+			 HttpLog.i("AddressResponse","addresslist parse failed: " + e);
 			 e.printStackTrace();
 			 addressresponse = null;
 		 } finally {
